On the workers list screen, the choice of workers lives only on the items of the list currently on display. A pull-to-refresh, or Android recreating the activity, brings in a new list and nothing carries the choice over. The user has to pick everyone again, or confirms with fewer workers than intended.

The chosen workers should stay chosen across a reload and a recreation, in both single and multiple selection. If a reload no longer contains a chosen worker, drop that worker and tell the user with a toast. An empty reload should not discard the choice.

The selection on this screen has one home: the isSelect value on each item of mAdapter.currentList. A tap goes to selectSingleItem or selectItem, and the confirm handler later walks currentList and collects the userId of every item whose isSelect is true. Nothing in the activity itself remembers who was chosen.

That works as long as the list stays the same. However, the listData observer hands every new list straight to submitList, and onRefresh asks the presenter for a new one. The items of a reloaded list are probably fresh objects with isSelect false, so the marks disappear together with the old items. The observer does nothing to move them across.

Take type 1 with workers u1, u2 and u3, where the user taps u1 and u3 and then pulls to refresh. If the reload returns the same three workers as fresh items, the confirm loop finds no item with isSelect true. It therefore passes an empty list to assignWorker, and the presenter asks for a worker although the user has already picked two. If the user taps only u2 after the refresh, u2 alone is sent, and nobody is told that u1 and u3 were lost.

Recreation has the same cause. The activity saves no selection state, so after process death the list is loaded again with nothing marked. After a configuration change the presenter probably survives through ViewModelProvider and can deliver its old list again, but initSelectRecycler also calls mPresenter.refresh(), and the list from that call loses the marks just as a pull does.

I therefore want the activity to hold the chosen userIds in a set, chosenIds, next to type and orderId. The userId is the right key because it is what assignWorker receives, and it identifies a worker independently of the item object and of the position. A set of positions would be wrong as soon as a reload changes the order or the length of the list.

The set is a copy, and the items remain the authority for what a tap did. After each tap I clear chosenIds and fill it again from the selected items. I prefer that to adding or removing the tapped userId myself, because the activity would then have to guess whether selectItem toggles, or what selectSingleItem does with a worker who is already selected. Reading the result back is correct in either case, provided that both methods update isSelect before they return. They probably do, since the confirm handler already relies on that value.

The timing of putting the marks back matters. submitList may compare the old and the new list in the background, so currentList can still be the old list on the next line of the observer. For that reason I use the submitList overload that takes a commit callback and restore the selection there. The callback reads chosenIds when it runs and not when the list is submitted, so a tap made in between is respected. The adapter probably inherits this overload from the paging library's PagedListAdapter, which has offered it since 2.1; that is worth confirming when the project is built.

One alternative is to set isSelect on the incoming items before submitting them. It avoids the callback, but it goes around the adapter, and selectSingleItem may keep its own record of the selected row. Going through the same two adapter methods that a tap uses keeps such a record in step. The branch on type therefore moves into one small function, selectAt, which both the click handler and the restore call. Type 0 still means single selection, and any other value still means multiple selection.

The restore must not undo anything. If an already marked list is delivered again after a configuration change, calling selectItem on a marked worker could clear the mark. I therefore call selectAt only for workers who are in chosenIds and whose isSelect is still false. I also collect those positions first and select afterwards, so the adapter does not change items while I am iterating over them.

A chosen worker may be missing from the reloaded list. Keeping such a userId silently would be misleading, because the confirm handler sends only workers from the current list. I drop it from chosenIds and show a toast asking the user to check the choice again. With u1 and u3 chosen and a reload of u2 and u3, position 1 is selected, u1 is dropped, the toast appears, and confirming sends only u3. With the full reload from the earlier example, positions 0 and 2 are selected again, no toast appears, and u1 and u3 are sent.

An empty or null list is different. It says nothing about any particular worker and may only mean that a load went wrong, so the restore returns early and leaves chosenIds untouched. When a later refresh brings the workers back, they are marked again. Confirming while the list is empty still sends an empty list, as it does today, because the confirm handler keeps reading the current list and not the set.

For recreation I write chosenIds into the saved instance state and read it back in onRestoreInstanceState. That callback runs after onStart, so LiveData may already have delivered a list by then. Restoring only in the commit callback would miss that order of events, because chosenIds is still empty at that moment. Calling the restore once more after reading the saved ids covers it. If no list has arrived yet, the call returns early and the commit callback does the work later.

Callers notice nothing at the interface. OrderAssignDetailActivity starts this screen with an order type and a team id, and start, KEY_TYPE and KEY_ID keep their names and meaning. The key for the saved state is private to the class. The confirm handler collects the same userIds in the same list order as before, only through a helper that the tap handling shares. On a first load chosenIds is empty, so the restore does nothing.

Tests should pin down a reload in both modes: with type 1 two chosen workers stay marked and are sent in list order, and with type 0 exactly one worker stays marked even when its position changes. Further cases are a reload without a chosen worker, which drops that worker and shows the toast, and an empty reload followed by a full one, which keeps the choice. A recreation test should deliver the list once before and once after onRestoreInstanceState, since the two orders take different paths. It is also worth checking that a worker deselected before a refresh stays deselected afterwards.

@@ -5,11 +5,14 @@
  * selection by the type extra. It also closes the screen with a toast once assigned emits.
  * Pull-to-refresh reloads the list, and load-more is turned off. The confirm button gathers the
  * userIds of selected items and sends them with the id extra to assignWorker.
+ * The chosen userIds are also kept in chosenIds, from which the selection is put back after a
+ * reload and after the activity is recreated.
  */
 package com.jallalor.dealer.ui.activity.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,7 @@
     companion object {
         const val KEY_TYPE = "type"
         const val KEY_ID = "id"
+        private const val STATE_CHOSEN_IDS = "chosen_ids"
         fun start(context: Context, type: Int, id: String) {
             context.startActivity(Intent(context, WorkersListActivity::class.java).apply {
                 putExtra(KEY_TYPE, type)
@@ -55,6 +59,11 @@
      * here.
      */
     private val orderId by lazy { intent.getStringExtra(KEY_ID) }
+    /**
+     * The userIds of the chosen workers. The selection itself sits on the list items, which a reload
+     * replaces, so this copy is what the selection is put back from.
+     */
+    private val chosenIds = linkedSetOf<String>()
 
     override fun getResLayout(): Int = R.layout.activity_worker_list
 
@@ -81,20 +90,15 @@
             )
             // The list goes through isNull with the refresh layout and the empty view before the
             // paged adapter receives it.
-            mAdapter.submitList(list)
+            // currentList may still be the old list right after submitList, so the selection is put
+            // back in the commit callback.
+            mAdapter.submitList(list, Runnable { restoreSelection() })
         })
 
         mAdapter.setOnItemClickListener(object : OnItemClickPageListener() {
             override fun onSafeClick(adapter: BasePageListAdapter<*, *>, view: View, position: Int) {
-
-                // Type 0 routes to selectSingleItem, and any other value, such as 1, routes to
-                // selectItem.
-                if (type == 0){
-                    //单选
-                    mAdapter.selectSingleItem(position)
-                }else{
-                    mAdapter.selectItem(position)
-                }
+                selectAt(position)
+                rememberSelection()
             }
         })
 
@@ -121,6 +125,71 @@
         mPresenter.refresh()
     }
 
+    /**
+     * Type 0 routes to selectSingleItem, and any other value, such as 1, routes to selectItem.
+     */
+    private fun selectAt(position: Int) {
+        if (type == 0) {
+            //单选
+            mAdapter.selectSingleItem(position)
+        } else {
+            mAdapter.selectItem(position)
+        }
+    }
+
+    /**
+     * The userIds of the workers selected in the current list, in list order.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        val list = arrayListOf<String>()
+        // currentList is null before the first submit, so the safe call then leaves the list empty.
+        mAdapter.currentList?.forEach {
+            if (it.isSelect) list.add(it.userId)
+        }
+        return list
+    }
+
+    private fun rememberSelection() {
+        chosenIds.clear()
+        chosenIds.addAll(selectedIds())
+    }
+
+    /**
+     * Selects the workers in chosenIds again in the current list. Chosen workers that the list no
+     * longer contains are dropped with a toast; an empty list leaves chosenIds as it is.
+     */
+    private fun restoreSelection() {
+        val workers = mAdapter.currentList ?: return
+        if (chosenIds.isEmpty() || workers.isEmpty()) return
+
+        val foundIds = hashSetOf<String>()
+        val positions = arrayListOf<Int>()
+        workers.forEachIndexed { position, worker ->
+            if (worker.userId in chosenIds) {
+                foundIds.add(worker.userId)
+                // An item that is already selected is left alone, so that it is not toggled off.
+                if (!worker.isSelect) positions.add(position)
+            }
+        }
+        positions.forEach { selectAt(it) }
+
+        if (chosenIds.retainAll(foundIds)) {
+            showToast("部分已选员工已不在列表中，请重新确认")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(chosenIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS)?.let { chosenIds.addAll(it) }
+        // A list may already have been delivered before this callback runs.
+        restoreSelection()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPresenter.refresh()
         // The refresh indicator closes after a fixed 2000 ms, whenever the refresh result actually
@@ -145,13 +214,7 @@
 
                     // Only the selected workers are sent; with none selected the list stays empty
                     // and the presenter asks for one.
-                    val list = arrayListOf<String>()
-                    // currentList is null before the first submit, so the safe call then leaves
-                    // the list empty.
-                    mAdapter.currentList?.forEach {
-                        if (it.isSelect) list.add(it.userId)
-                    }
-                    mPresenter.assignWorker(orderId, list)
+                    mPresenter.assignWorker(orderId, selectedIds())
 
                 }
             }
